The settings tests only ever move away from the defaults. They save "UTF-8" with the welcome box unticked, or they keep "Unicode" with the box still ticked. Nothing checks the way back. A user who has saved UTF-8 and no welcome note might later pick the first radio button and tick the box again. That choice should be stored as "Unicode" and "0", the welcome note should come back, and a later start should keep those values. I want a test that pins down this round trip, so that the settings can be switched back and not only changed once.

The existing cases cover three things. Switching in refreshes the two radio buttons and the check box from CommonModule.文件编码 and 是否欢迎. The radios exclude each other. Key 265 from the settings window stores "type" and "info" and returns to the "打开文件" window. Every save, though, starts from a fresh App.start(true) with the defaults. That means radio 1 checked and the box ticked. So the save path is only ever seen turning radio 2 on and the box off, or leaving both as they are with radio 1 cleared by code.

The gap is a save made after the stored values are no longer the defaults. If the save only wrote "type" when radio 2 was chosen, the suite would still pass. The same holds if the welcome note, once removed, never came back when the box was ticked again. Both would strand a user on UTF-8 with no welcome note. The no-radio case cannot catch this, because its "Unicode" result is the untouched default and not a value written over "UTF-8".

I plan one new test that covers the whole round trip. It first repeats the move away from the defaults: click 单选框2, click 选择框1, press key 265, and confirm the note is gone. It then restarts with App.start(true). The save-and-restart test already relies on such a restart reading the stored "UTF-8" and "1" back into CommonModule. On the reopened window, radio 2 should be checked and the box unticked, which matches what the switch-in test shows for those module values. The test then clicks 单选框1 and 选择框1 and saves again. It expects the "打开文件" title, "Unicode" under "type", "0" under "info" and the note present. A final restart should leave CommonModule.文件编码 at "Unicode" and 是否欢迎 at "0".

I could instead set CommonModule.文件编码 and 是否欢迎 by hand, as the switch-in test does, and skip the first save. That would show what the window does with module values. It would not show that a value written to storage can be overwritten by a later save, and that later save is the behaviour the task is about. Going through a real save and a real restart keeps the test honest about persistence. The existing tests already pay that cost, so it fits the file.

The welcome note's path is written out twice today as new File(App.notes(), "关于ExampleSoft便签.txt"), once with assertFalse and once with assertTrue. The new test needs it twice more. I will pull it into a small private helper next to open and setting, named for what it is, and use it in all four places. The checks stay exactly as strict as before. Only the spelling of the path moves to one spot, so a renamed note cannot leave one assertion pointing at a stale name.

Take a run through the new test as an example. Under the current code, after the first save "type" reads "UTF-8", "info" reads "1" and the note file does not exist. After the restart, the window shows 单选框2 selected and 选择框1 cleared. After the second save, the expectation is "type" = "Unicode" and "info" = "0", with the note file present, and CommonModule holds the same pair after one more start. If the app ever kept "UTF-8" or failed to write the note, the test would fail at the matching assertion. The last-test case still shows the other path: clearing radio 1 by code and saving gives "Unicode" only because nothing overwrote it.

One edge needs care. After a restart the old StartActivity must not be reused for keys. So the test reassigns activity from the second App.start(true) before calling open and App.key. The final restart only reads CommonModule, so its return value can be ignored, as the save-and-restart test already does for App.start(true).

The header comment lists what the class checks. I will extend it with one sentence about switching back to radio 1 and re-ticking the box, so that it stays a true summary. No existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * its registered name, and setting reads a stored value by key. The tests check that switching in
  * copies CommonModule.文件编码 and 是否欢迎 into the two radio buttons and the check box, and that the
  * radios exclude each other. They also check that key 265 stores "type" and "info", returns to the
- * file window, and that a new start picks the values up.
+ * file window, and that a new start picks the values up. Finally they check that picking radio 1
+ * and ticking the box again after such a save stores "Unicode" and "0", brings the welcome note
+ * back and survives a further start.
  */
 package com.bridetia.reader.main;
 
@@ -32,6 +34,10 @@
 
 	private static String setting(String key) {
 		return u8bfbu5199u8bbeu7f6eu7c7b.读取设置(key).getString();
+	}
+
+	private static File welcomeNote() {
+		return new File(App.notes(), "关于ExampleSoft便签.txt");
 	}
 
 	@Test
@@ -76,7 +82,7 @@
 		assertEquals("1", setting("info"));
 		// With the box unticked (info "1"), no welcome note is left in the notes folder after the
 		// save.
-		assertFalse(new File(App.notes(), "关于ExampleSoft便签.txt").exists());
+		assertFalse(welcomeNote().exists());
 
 		u6587u4ef6u64cdu4f5c.写出文本文件("/sdcard/examplesoft/reader/u.txt", "utf-8 文本", "UTF-8");
 		MainWindow main = App.main();
@@ -102,6 +108,34 @@
 		App.key(activity, 265);
 		assertEquals("Unicode", setting("type"));
 		assertEquals("0", setting("info"));
-		assertTrue(new File(App.notes(), "关于ExampleSoft便签.txt").exists());
+		assertTrue(welcomeNote().exists());
+	}
+
+	@Test
+	public void switchingBackToUnicodeAndRetickingTheBoxSurvivesARestart() {
+		StartActivity activity = App.start(true);
+		AppSettingsWindow settings = open(activity);
+		App.view(settings.单选框2).performClick();
+		App.view(settings.选择框1).performClick();
+		App.key(activity, 265);
+		assertFalse(welcomeNote().exists());
+
+		// A new start reads "UTF-8" and "1" back, so the reopened window shows radio 2 and an
+		// unticked box before both are switched back.
+		activity = App.start(true);
+		settings = open(activity);
+		assertTrue(settings.单选框2.选中());
+		assertFalse(settings.选择框1.选中());
+		App.view(settings.单选框1).performClick();
+		App.view(settings.选择框1).performClick();
+		App.key(activity, 265);
+		assertEquals("打开文件", App.activityTitle());
+		assertEquals("Unicode", setting("type"));
+		assertEquals("0", setting("info"));
+		assertTrue(welcomeNote().exists());
+
+		App.start(true);
+		assertEquals("Unicode", CommonModule.文件编码);
+		assertEquals("0", CommonModule.是否欢迎);
 	}
 }
